The avatar pair for a row can show the same picture twice. When none of the participants after the first slot has a different image, the second slot still gets the last participant read. For A(u1), B(u1) the caller receives u1 twice. A participant without an avatar URL can also end the search early, and a first slot with no URL can crash the search once three or more participants are present. The second slot should hold only a participant whose picture exists and differs from the first. Otherwise it should be empty, so rows never render a duplicated avatar.

Today, with two or more participants, the second slot comes from a `for` loop. Its condition is `it.hasNext() && (second == null || first.imageUrl.equals(second.imageUrl))`, and its update step builds a new `AvatarCandidate` from the participant just read. The loop stops at the first URL that differs from the first slot. It also stops when the iterator runs dry, and in that case `second` keeps whatever was read last. The comment above the loop says this outright: A(u1), B(u1) yields u1 twice. A row that is meant to show two distinct faces then shows one face duplicated, which looks like a rendering bug.

There are two more weaknesses in the same condition. A participant whose `getAvatarUrl()` is null ends the loop at once, because `first.imageUrl.equals(null)` is false. The second URL comes back null even when a later participant has a usable picture. The other problem is the first slot's URL. If it is null and at least one more participant follows the one just read, `first.imageUrl.equals(...)` throws a NullPointerException. With exactly two participants and no preference, the iterator is already empty after one read, so the crash needs three or more. The cause of the first two problems is the same: the loop treats "the last participant read" as a valid answer and never checks what it holds.

The new rule is this. The second slot takes the first following participant whose URL is non-null and not equal to the first slot's URL. If no participant qualifies, the slot stays null. The class header already promises that "the second is null when nothing fills it", and this rule makes that promise real for the duplicate case too.

I could patch the loop condition in place, but the for-header that assigns in its update clause is exactly what makes the fall-through case hard to read. I prefer a small private static method that takes the first candidate and the iterator. It walks the remaining participants, skips those with a null URL or a URL equal to the first slot's, and returns the first one that remains, or null. The call site then shrinks to a single assignment to `second`. The `String id; ImageUrl url;` declarations that existed only for the loop's update step can go. The iterator is passed in already positioned: it has not been advanced when the preferred URL won, and it has been advanced once when the first participant filled the first slot. Both branches therefore keep their current meaning.

In the new comparison, `url.equals(first.imageUrl)` is only reached after `url` is checked for null. A null `first.imageUrl` is therefore harmless: any present URL differs from it and is taken. The empty and single-participant branches never enter this code, and they keep their current results.

Some examples, with no preferred URL. For A(u1), B(u1), C(u2), the old and new code both give (u1, u2). For A(u1), B(u1), the old code gives (u1, u1) and the new code gives (u1, null). For A(u1), B(null), C(u2), the old code gives (u1, null) and the new code gives (u1, u2). Now take preferred id X with URL u1 and participants A(u1), B(u3). Before and after, A is skipped as a duplicate and the result is (u1, u3).

The comment above the old loop describes the duplicate fallback, and the class header only says the second slot comes from the participants that follow, so both need rewording to describe the new rule, with the A/B example corrected to u1 and null. The comment on the preferred branch says the first participant "can still fill the second slot". That remains true whenever its URL is present and differs, so I leave it alone. The method signature and the pair returned through `CollectionUtils4.pairOf` stay the same. Callers will notice only that the second URL is null where it used to repeat the first, that it is a later participant's URL where an avatar-less participant used to cut the search short, and that a first slot with no URL no longer throws. Renderers probably already handle a null second URL, since the empty and single-participant paths produce one.

Tests should pin down these cases: the duplicate-only list giving a null second slot, a null-URL participant being skipped in favour of a later one, a first participant with a null URL followed by two others not throwing, and the preferred path skipping a participant whose URL matches the preferred one.

@@ -1,8 +1,10 @@
 /*
  * Picks up to two avatar image URLs for one row. With no participants it uses the owner's profile
  * picture. With one participant it uses that participant's URL. With more, the first slot is the
- * preferred URL or the first participant, and the second slot comes from the participants that
- * follow. Only the URLs are returned as a pair, and the second is null when nothing fills it.
+ * preferred URL or the first participant, and the second slot takes the first following
+ * participant whose URL is present and differs from the first slot's. Only the URLs are returned
+ * as a pair, and the second is null when no participant qualifies, so a row never shows the same
+ * picture twice.
  */
 package app.ui;
 
@@ -46,18 +48,11 @@
                 ImageUrl url = source.getAvatarUrl();
                 first = new AvatarCandidate(url, id);
             }
-            // Take the next candidate whose image differs from the first one
-            String id;
-            ImageUrl url;
-            // The loop ends at the first candidate whose URL differs from the first, or when the
-            // list runs out. If the list runs out first, second keeps the last candidate read even
-            // when its URL matches. Example: A(u1), B(u1), C(u2) with no preference give u1 and
-            // u2, while A(u1), B(u1) give u1 twice.
-            for (; it.hasNext() && (second == null || first.imageUrl.equals(second.imageUrl)); second = new AvatarCandidate(url, id)) {
-                AvatarSource source = (AvatarSource) it.next();
-                id = source.getId();
-                url = source.getAvatarUrl();
-            }
+            // Take the next participant whose image is present and differs from the first one.
+            // When no such participant follows, the second slot stays null rather than repeating
+            // the first picture. Example: A(u1), B(u1), C(u2) with no preference give u1 and u2,
+            // while A(u1), B(u1) give u1 and null.
+            second = pickSecondCandidate(first, it);
         }
         // The candidates' ids are dropped here; only their image URLs reach the caller.
         C3U pair = CollectionUtils4.pairOf(first, second);
@@ -66,4 +61,22 @@
         AvatarCandidate secondCandidate = (AvatarCandidate) pair.A01;
         return CollectionUtils4.pairOf(firstUrl, secondCandidate != null ? secondCandidate.imageUrl : null);
     }
+
+    /*
+     * Walks the remaining participants and returns the first one whose avatar URL is non-null and
+     * not equal to the first slot's URL. Returns null when none qualifies. A null URL in the first
+     * slot is allowed; any present URL then differs from it.
+     */
+    private static AvatarCandidate pickSecondCandidate(AvatarCandidate first, Iterator it) {
+        while (it.hasNext()) {
+            AvatarSource source = (AvatarSource) it.next();
+            String id = source.getId();
+            ImageUrl url = source.getAvatarUrl();
+            if (url == null || url.equals(first.imageUrl)) {
+                continue;
+            }
+            return new AvatarCandidate(url, id);
+        }
+        return null;
+    }
 }
